Opening a document in the standalone editor takes longer than it should because the window's constructor does work that has nothing to do with showing the text. It stops and waits until the small application icon is fully decoded. It also lays the whole component tree out at its preferred size, only to throw that layout away and lay it out again at the final bounds. Every open from the batch processor and every test that builds a window pays for this. The window should appear with a single layout pass, and the icon should arrive whenever it is ready without holding anything up.

The constructor builds the content pane, toolbar and menu from the RtfDocument and hands the frame to rtfDocument.initialize. It then calls getImageIcon. That method resolves "icons/align-center.png" through the system class loader and asks the Toolkit for the image. It registers the image with a MediaTracker and calls waitForAll, so the calling thread is parked until the PNG has been read and decoded. The result is wrapped in an ImageIcon, and setIconImage receives the underlying Image again. ImageIcon's own constructor runs a second tracker check on the same image, which is cheap at that point but still redundant.

Only after all that does the constructor call pack(), compute bounds when none were given, call setBounds and call setVisible(true). pack() makes the frame displayable and validates the whole tree at its preferred size. That tree holds the RtfDocument with its editor, the toolbar and the menu bar. setBounds then changes the size at once, which invalidates the frame, and the next validation lays everything out again at the real size. The first layout pass produces nothing that survives.

This matters because the constructor sits on the path of every document open. The batch starter builds a new ObveVia, opens a file in it and then closes it through closeFromJRep. The document tests also build a fresh window with null bounds. Each of these runs pays for a blocking image decode and a discarded layout before the file is even read. The window is meant to be short-lived, so these costs make up a large share of its life.

For the icon, I keep the lookup and Toolkit.getImage on the constructor's thread. Both are cheap, and Toolkit.getImage returns at once without decoding. I move the MediaTracker wait onto a daemon thread. When waitForAll returns, the loader hands setIconImage to the event dispatch thread with SwingUtilities.invokeLater, so the frame is only touched where Swing expects it. The ImageIcon wrapper goes away because only the Image was ever used. That removes the ImageIcon import, and SwingUtilities becomes a new import.

I considered calling setIconImage right away with the still-loading Toolkit image and letting AWT pick it up later. How a peer behaves with an incomplete icon image depends on the platform, though, and keeping the tracker wait, just off the caller's thread, preserves today's guarantee that the icon is applied fully loaded. I also thought about keeping the decoded image in a static field so later windows reuse it. That would be a different change, and it would not help the first window, which is the one the batch path creates.

Behaviour on failure stays as it is. Today a missing resource means no icon, and any exception, including an interrupted wait, is logged at level 3 and leaves the frame without an icon. The new method returns early when the URL is null, and the loader logs the same way on exception and then skips setIconImage. The log entry now names the method as loadIconImage instead of getImageIcon, matching the new private method name. There was no isErrorAny check before and I do not add one, so a broken image is still handed to setIconImage just as it was through the ImageIcon. The loader is a daemon thread, so a pending icon load never keeps the JVM alive after the batch run ends. If closeFromJRep disposes the frame before the icon arrives, calling setIconImage on a disposed frame is harmless.

For layout I drop pack() and rely on setBounds followed by setVisible(true). setVisible makes the frame displayable and validates it once at the size it already has. The final bounds come from the same code as before. pack() never influenced them, because setBounds always overrode its result. I replace the "layout window" comment with one next to setBounds that says why no pack precedes it, so a later reader does not put it back.

Take a 1600x1200 screen and null bounds. Today the frame is first laid out at whatever preferred size the editor, toolbar and menu report. It is then resized to x=200, y=75, width=1200, height=1050 and laid out a second time. With the new lines the same rectangle is computed from width/8, height/16, 3/4 and 7/8, and the only layout happens at 1200x1050. When the batch starter passes explicit bounds, say 100, 100, 800, 600, the window ends up at exactly those bounds in both versions, again with one layout pass instead of two. In both cases the constructor no longer waits for the PNG to decode.

One thing I still have to check is whether RtfDocument.initialize or something run during the old pack() relies on the frame being displayable before setVisible. initialize runs before pack in the current order, so it probably does not. The close handling is unchanged: DO_NOTHING_ON_CLOSE and the window closer are set in the same place and order.

A test should build the window with null bounds and assert that getBounds equals the centered rectangle derived from the screen size. That pins down that dropping pack does not change the final geometry. A second check can wait briefly on the event queue and confirm that getIconImage is non-null once the resource is on the classpath. The existing document test that builds ObveVia(null) and goes on to open and close files should keep passing unchanged.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.net.URL;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * standalone rtf text editor
@@ -40,12 +40,9 @@
 		getContentPane().add(bar, BorderLayout.NORTH);
 		setJMenuBar(rtfDocument.createMenu());
 		rtfDocument.initialize(this);
-		// try to find icon for the top left application icon
-		ImageIcon icon = getImageIcon();
-		if (icon != null)
-			setIconImage(icon.getImage());
-		// layout window
-		pack();
+		// try to find icon for the top left application icon; it is decoded in the
+		// background and set once complete, so the window does not wait for it
+		loadIconImage();
 		// With no bounds given, the window gets a centered area, e.g. on a 1600x1200 screen x=200,
 		// y=75, width=1200, height=1050.
 		if (bounds == null) {
@@ -56,6 +53,8 @@
 			bounds.width = dim.width * 3 / 4;
 			bounds.height = dim.height * 7 / 8;
 		}
+		// setBounds lays the window out once at its final size; a preceding pack() would
+		// lay the whole tree out at its preferred size only to discard that layout here
 		setBounds(bounds);
 		setVisible(true);
 		// use our closer method
@@ -64,21 +63,40 @@
 		addWindowListener(rtfDocument.getWindowCloser());
 	}
 
-	private ImageIcon getImageIcon() {
+	/**
+	 * start loading the application icon without blocking the caller; the icon is set on the
+	 * event dispatch thread once the image has loaded
+	 */
+	private void loadIconImage() {
+		final Image image;
 		try {
 			URL url = ClassLoader.getSystemResource("icons/align-center.png");
 			if (url == null)
-				return null;
-			Image image = Toolkit.getDefaultToolkit().getImage(url);
-			MediaTracker mediaTracker = new MediaTracker(this);
-			mediaTracker.addImage(image, 0);
-			// Blocks until the image has loaded; any failure is logged and yields no icon.
-			mediaTracker.waitForAll();
-			return new ImageIcon(image);
+				return;
+			image = Toolkit.getDefaultToolkit().getImage(url);
 		} catch (Exception e) {
-			Log.write(3, getClass().getName(), "getImageIcon", e);
+			Log.write(3, getClass().getName(), "loadIconImage", e);
+			return;
 		}
-		return null;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					MediaTracker mediaTracker = new MediaTracker(ObveVia.this);
+					mediaTracker.addImage(image, 0);
+					// Blocks this loader only; any failure is logged and yields no icon.
+					mediaTracker.waitForAll();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setIconImage(image);
+						}
+					});
+				} catch (Exception e) {
+					Log.write(3, ObveVia.class.getName(), "loadIconImage", e);
+				}
+			}
+		}, "ObveVia icon loader");
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	/**
